The clock drift check can only compare the clock with a reading it takes itself an instant earlier, so a clock that is set back between two pieces of work goes unnoticed. Callers should be able to run the same check against a Date they took earlier, see the same wording, and get back how many milliseconds the clock has moved. The existing check must keep behaving as it does.

checkClockDrift takes its starting point from System.currentTimeMillis() and then reads the clock again straight away in its tests. The whole window it watches is therefore the time between neighbouring calls, probably well under a millisecond. A clock adjustment would have to land inside that window to produce the time-travelling line. The comparison itself is fine; what is missing is a way to supply the starting point. The class already hands out Date objects, so a Date is the natural thing for a caller to keep and bring back later.

I add checkClockDriftSince, which takes that Date, reads the clock once, prints the verdict and returns the signed distance. A single reading matters here: the printed line and the returned number then describe the same moment, so unless the subtraction overflows a negative result always goes with the time-travelling line, and zero always goes with the standing-still line. I return the distance and do not print it, because the three messages stay as they are and a caller can decide what to do with the number.

The obvious shortcut is to let checkClockDrift call the new method, but that would quietly change its answers. Today the backwards test and the equality test use separate readings. Suppose start is 1000, the second reading is 1000 and the third is 1001: the present code prints "Ok, time still moving forward", while a single reading of 1000 would give "Time stood still!". So I put the decision into a private printDrift that takes start and both later readings. checkClockDrift passes two separate readings, evaluated left to right, and still gets the moving-forward line for 1000, 1000, 1001. The only difference is that the third reading is now taken even when the second is already lower, which does not affect what is printed. The new method passes its one reading in both positions.

For the new method, a stamp of 5000 with the clock at 4200 prints "Time travelling, woo hoo!" and returns -800. A stamp of 5000 with the clock at 5750 prints the moving-forward line and returns 750. A stamp set in the future looks the same as a clock that went back, which is right, since the method only knows the two values. A null stamp fails with a NullPointerException before anything is printed. The verdict compares the readings directly and not the difference, so it holds even for an extreme Date where the subtraction would overflow; only the returned number would be wrong there.

The comment on checkClockDrift says the clock is reread in each test, and the class comment counts a single method that compares readings, so both need new wording. A test can pin the new method with a Date an hour ahead and one an hour back, checking the printed line and the sign of the result. The standing-still case depends on timing and is better left out of an exact assertion.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers. One static method prints a greeting, two methods return a new Date, one
- * method compares successive millisecond clock readings and prints the outcome, and one method
+ * Holds stateless helpers. One static method prints a greeting, two methods return a new Date, two
+ * methods check the millisecond clock for drift, one against its own first reading and one against
+ * a Date from the caller, and print the outcome through a shared private method, and one method
  * always throws an unchecked exception. The rest run empty counting loops or contain a single
  * empty statement. No fields exist, so any call order works.
  */
@@ -29,15 +30,34 @@
     }
 
     /**
-     * Takes start, then rereads the clock in each test: a lower second reading prints the
-     * time-travelling line, a third reading equal to start prints the standing-still line, and
-     * anything else prints the moving-forward line.
+     * Takes start, then rereads the clock twice and prints the outcome; see printDrift for which
+     * reading decides which line.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        printDrift(start, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier stamp, for instance one from latestStamp, using a single
+     * fresh reading and the same lines as checkClockDrift. Returns the milliseconds from stamp to
+     * that reading, negative when the clock is now behind the stamp.
+     */
+    public long checkClockDriftSince(Date stamp) {
+        long start = stamp.getTime();
+        long now = System.currentTimeMillis();
+        printDrift(start, now, now);
+        return now - start;
+    }
+
+    /**
+     * A second reading below start prints the time-travelling line, a third reading equal to start
+     * prints the standing-still line, and anything else prints the moving-forward line.
+     */
+    private void printDrift(long start, long second, long third) {
+        if(second < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(third == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
